A DualListBinding can hold either of two layouts, and each layout brings its own pair of lists in its own fields. Today only the root can be fetched without knowing which layout was bound. A caller that wants a list must already know which group of fields is filled, or probe fields for null, and a wrong guess yields null. Callers should be able to ask a binding which layout it holds, and to get its first and second list the same way for both layouts. Existing fields and the root must keep behaving as they do now.

The class serves two layouts with two sets of fields. One constructor fills the final fields and leaves the non-final ones null; the other fills the non-final fields, stores its root in otherRootView and sets every final field to null. So any instance has one live group and one dead group, and the header comment admits the consequence: callers must know which group is populated. Nothing named for the purpose answers that question, so a caller either remembers how the binding came about or compares some field with null and hopes it picked a telling one.

The root is the one thing that already escapes this. getRoot tests otherRootView and returns it when it is set, and otherwise falls back to getRootView. The lists have no such treatment, although they are what both layouts share most obviously: recyclerView and recyclerView2 on one side, listView1 and listView2 on the other, all four of the same RecyclerView type. Code that only wants to give each list an adapter has to branch before it can touch either.

I want to extend the approach of getRoot to the lists, and to put its test behind a public boolean so the remaining fields can be read safely too. The marker is sound: the comment on the first-layout constructor says otherRootView stays at its default null there, and that this is how getRoot tells the paths apart. Using the same test everywhere means the root and the lists cannot disagree about which layout is bound. I also let getRoot go through that boolean, so the rule is written once; the value it returns is the same in both cases.

One alternative is to fill both groups, for example by copying listView1 into recyclerView on the other-layout path. That would make the first group partly populated, and any code that now uses a null recyclerView to recognise the other layout would silently take the wrong branch. Merging the two pairs into one would break whoever reads the existing names. Separate accessors leave every field with the content it has today. Neutral accessors for the other fields make less sense to me, since their types and roles do not line up as plainly as the two lists do.

Take a binding of the first layout. Today its listView1 is null and its recyclerView holds the list, so a caller that assumes the other layout and calls setAdapter on listView1 gets a NullPointerException. With the accessors, isOtherLayout gives false, getFirstList gives the object in recyclerView and getSecondList gives the one in recyclerView2. The caller no longer needs the assumption at all.

For a binding of the other layout the picture is mirrored. recyclerView and recyclerView2 are null, otherRootView is set, isOtherLayout gives true, and the two accessors give listView1 and listView2. getRoot still returns otherRootView for this binding, and still returns whatever getRootView gives for the first one.

Pairing the lists is the one judgement here. I go by the order and numbering of the fields, first with first and second with second. Whether the two lists also play matching roles on screen probably holds, but it should be checked against the layouts before a caller relies on more than position. The non-final list fields are public and can be reassigned, so the accessors read them on each call and take no copy. The header comment has to change, because it would otherwise still say that callers need prior knowledge, and the fields deserve a short pointer to the accessors, since that is where someone reaching for a list looks first.

A test should bind one root of each kind and pin down the boolean, then check by identity that each accessor returns the matching field of the live group, so that a swap of first and second cannot pass. It should also assert that the opposite pair is still null and that getRoot still returns the view that was bound, because those are the behaviours existing callers may depend on.

@@ -4,8 +4,9 @@
  * 2131558527. Both call bind, which probes for child 2131364405 and child 2131365222 to tell the
  * trees apart. One private constructor fills the final fields and leaves the non-final ones null.
  * The other fills the non-final fields, stores its root in otherRootView and sets every final
- * field to null. getRoot returns whichever root was stored, but callers must know which group of
- * fields is populated.
+ * field to null. getRoot returns whichever root was stored, and getFirstList and getSecondList do
+ * the same for the pair of lists that each layout has. Every other field belongs to one layout
+ * only, so callers check isOtherLayout before reading it.
  */
 package app;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,8 @@
      */
     public final View fixedView;
     public final ContentBinding contentBinding;
+    // First and second list of the first layout. getFirstList and getSecondList return these, or
+    // listView1 and listView2 when the other layout is bound.
     public final RecyclerView recyclerView;
     public final RecyclerView recyclerView2;
     public final View extraView;
@@ -57,6 +60,8 @@
     public ContainerLayout contentView;
     public RelativeLayout layoutView;
     public View channelView;
+    // First and second list of the other layout, the counterparts of recyclerView and
+    // recyclerView2; getFirstList and getSecondList choose between the two pairs.
     public RecyclerView listView1;
     public RecyclerView listView2;
     public View consumerView;
@@ -73,7 +78,32 @@
      */
     @Override
     public View getRoot() {
-        return this.otherRootView != null ? this.otherRootView : getRootView();
+        return isOtherLayout() ? this.otherRootView : getRootView();
+    }
+
+    /**
+     * Tells which group of fields is populated: true means the non-final fields of the other
+     * layout, false means the final fields of the first layout. Only the second constructor sets
+     * otherRootView, so its presence decides.
+     */
+    public boolean isOtherLayout() {
+        return this.otherRootView != null;
+    }
+
+    /**
+     * First list of whichever layout was bound: listView1 for the other layout, recyclerView for
+     * the first one. Callers need not know which group of fields is populated.
+     */
+    public RecyclerView getFirstList() {
+        return isOtherLayout() ? this.listView1 : this.recyclerView;
+    }
+
+    /**
+     * Second list of whichever layout was bound: listView2 for the other layout, recyclerView2
+     * for the first one.
+     */
+    public RecyclerView getSecondList() {
+        return isOtherLayout() ? this.listView2 : this.recyclerView2;
     }
 
     /**
